The tips dialog is sized as 80% of whatever the display width is when it starts. On a sideways phone or a tablet, a short tip stretches into a very wide strip, and if the display turns while the dialog stays open, the old width remains. The video and live screens show these tips, so sideways viewing is a main case. The dialog should keep a readable width in any orientation, with a sensible upper limit on large displays, and adapt when the display changes. A long message should scroll rather than outgrow the display. Upright phones should keep today's width.

The sizing in onStart reads the display metrics, takes widthPixels, and sets the window to 80% of it with a wrapped height. That is a good rule for a phone held upright, which is what the comment's example of 1080 px giving 864 px describes. Nothing in it looks at the height, the density or the orientation, so "display width" means whichever side happens to be horizontal at that moment.

The callers make this matter. LiveVideoPlayerActivity, VideoPlayActivity and LiveHomeActivity all build this dialog with a fixed string and show it, and video screens are where people turn the phone sideways. A display of 1920 by 1080 px gives a window 1536 px wide under the present lines, for a message that is probably a sentence or two. The same phone held upright gives 864 px.

The second half of the problem is timing. The width is worked out only in onStart. If the hosting activity handles rotation itself, as video players often do, the dialog is not started again when the display turns. A dialog opened sideways then still asks for 1536 px on a display that is now 1080 px wide, so the margins at the sides are lost. Whether each of these activities handles rotation itself still has to be checked in the manifest, but the dialog should cope either way.

The simplest rule that fixes the width is to take 80% of the shorter display side instead of the horizontal one. Upright phones get exactly what they get today, because their shorter side is their width: 1080 by 1920 still gives 864. Sideways, the same device now gives 864 as well instead of 1536. I prefer this to a separate ratio for landscape, which would need a second number to tune and would still make the dialog jump in size on every turn.

The shorter side alone does not help a tablet. At 1600 by 2560 px and density 2, 80% is 1280 px, or 640 dp, which is still a lot for one tip. So I also want an upper limit in dp, and 400 seems right: that tablet gets 800 px. The limit only starts to bite once the shorter side passes 500 dp, so ordinary phones never reach it. On the 1080 px phone at density 3 the limit is 1200 px, well above 864. It has to be in dp and multiplied by the density, since a pixel limit would mean different physical sizes on different screens.

Making the dialog narrower sideways has a cost: the text wraps onto more lines just where there is least height. The window height is WRAP_CONTENT, so a long message could push the rest of the layout, including whatever closes the dialog, past the bottom. Outside taps are ignored here, which makes losing that control worse. I therefore cap the message at half the display height and give tvMessage a ScrollingMovementMethod. On the sideways phone that is 540 px, upright 960 px. A message below the cap takes the height it needs, as before. One side effect is that the text view now handles touches itself, so it is worth checking that the layout does not rely on a tap on the message.

For rotation, onConfigurationChanged is the natural hook, since it is the call a fragment receives when its activity stays alive through the change. It runs the same sizing as onStart, so the two cannot drift apart. With the shorter side as the base the width often comes out the same after a turn, but the message cap does not, and resizing in split screen can change both. I considered a layout listener on the root view, but that would react to the dialog's own size rather than the display's and could feed back into itself.

Two details in that hook need care. The call can reach a fragment that has no dialog at that moment, so getDialog() has to be tested first; onStart needs no such test because it already relies on the dialog. Also, the text may reflow at a new width, and an old scroll offset would then point at different lines or past the end, so the message goes back to its top. I do that only on a configuration change and not in onStart, because coming back from the background should not lose the reader's place.

Callers see no change in how they use the class: the public binding and message fields stay, and so does the no-argument constructor. The transparent background and the refusal of outside taps stay in onStart. The message is still a plain field, and how it fares when the whole fragment is rebuilt is a separate question that I leave alone here.

A test should pin the width for three displays: 1080 by 1920 at density 3 gives 864, 1920 by 1080 at density 3 gives 864, and 1600 by 2560 at density 2 gives 800. Beyond that, on a device, a rotation with the dialog open should leave it inside the display with side margins, and a deliberately long message should scroll while the control that closes the dialog stays reachable. A very short split-screen window is worth a look too, since its height becomes the shorter side and the dialog narrows accordingly.

@@ -1,15 +1,19 @@
 /*
  * Shows a single message in a data-bound layout, with a DismissCallback bound to the layout so the
- * layout can close the dialog. The window dims what is behind it by half. In onStart it takes 80%
- * of the display width, gets a transparent background, and ignores outside taps.
+ * layout can close the dialog. The window dims what is behind it by half. In onStart it gets a
+ * transparent background and ignores outside taps. Its width is 80% of the shorter display side,
+ * up to MAX_WIDTH_DP, and a message taller than half the display height scrolls. Both sizes are
+ * worked out again when the display configuration changes while the dialog is open.
  */
 package hw.code.learningcloud.dialog;
 
 import androidx.databinding.DataBindingUtil;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
 import hw.code.HiTrainingAcademy.R;
 
 public class HiTipsDialog extends DialogFragment {
+
+    // Share of the shorter display side that the dialog takes as its width.
+    private static final double WIDTH_RATIO = 0.8;
+    // Upper limit of the width in dp, so that a short tip does not stretch across a tablet.
+    private static final int MAX_WIDTH_DP = 400;
+    // Share of the display height that the message may take before it scrolls.
+    private static final double MESSAGE_HEIGHT_RATIO = 0.5;
 
     public HiTipsBinding binding;
     public String message;
@@ -52,6 +63,8 @@
         // it keeps a reference to this fragment.
         binding.setDialogData(new DismissCallback());
         binding.tvMessage.setText(message);
+        // Lets the user drag the text once it is taller than the limit set in fitToDisplay.
+        binding.tvMessage.setMovementMethod(new ScrollingMovementMethod());
 
         // 设置弹窗背景
         Window window = getDialog().getWindow();
@@ -76,19 +89,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager wm = this.getActivity().getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // The width is 80% of the display width, e.g. 1080 px gives 864 px, and the height wraps
-        // the content.
-        getDialog().getWindow().setLayout((int) (width*0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+        fitToDisplay();
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself. onStart does not run again
+     * then, so the dialog is sized anew here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            fitToDisplay();
+            // The text may wrap differently now, so the old scroll offset no longer fits.
+            binding.tvMessage.scrollTo(0, 0);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Sizes the window and limits the message height for the display as it is now. The window
+     * height wraps the content.
+     */
+    private void fitToDisplay() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        binding.tvMessage.setMaxHeight((int) (dm.heightPixels * MESSAGE_HEIGHT_RATIO));
+        getDialog().getWindow().setLayout(computeWidth(dm), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Uses the shorter side, so that 1080 x 1920 px and 1920 x 1080 px both give 864 px.
+     */
+    private int computeWidth(DisplayMetrics dm) {
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int maxWidth = (int) (MAX_WIDTH_DP * dm.density);
+        return Math.min((int) (shorterSide * WIDTH_RATIO), maxWidth);
+    }
 }
